When an activity item is passed between screens as a parcel, the copy that arrives is not the same as the one sent. The validation message and its detail are dropped, so an activity rejected by validation looks on the other side as if nothing were wrong with it. A date exactly one millisecond before the epoch also comes back as no date.

A parcelled item should arrive with its validation status and any date intact, and a missing message or date should still arrive as missing. The parcel code should also make such an omission harder to repeat.

The class declares invalidMsg and invalidDetail as ordinary columns beside sincronizada, so an item loaded from the database can carry a validation result. The parcel code does not follow suit. After the participant and professional counts, writeToParcel writes sincronizada and then goes straight to escola, and the Parcel constructor reads the same sequence. Neither side mentions the two messages, so they are silently lost.

Nothing fails when that happens, which is why it is easy to miss. Both sides agree with each other, the parcel stays aligned, and every field that is written comes back correctly, except a date of -1 ms. The copy simply has null in two fields. Code that receives it and looks at invalidMsg cannot tell an activity without a message from one whose message was dropped on the way.

Take an item with sincronizada false, invalidMsg set to "Sem participantes" and invalidDetail set to "Informe o total". Under the present lines the copy has sincronizada false, invalidMsg null and invalidDetail null. With the new lines the two strings are written straight after the sync flag and read back in the same place, so the copy holds "Sem participantes" and "Informe o total". If both are null on the sending side, writeString and readString preserve that, and the copy has null in both as it does today.

The date has a smaller loss of the same nature. A null date is written as the long -1, and the reader skips building a Date when it sees -1. But -1 is also a legitimate value of getTime, one millisecond before the epoch. With data equal to new Date(-1), the present code writes -1 and reads back null. It is a rare value for an activity, I admit, but the sentinel is a flaw in the encoding, and I am already working on making the copy faithful.

For the date I write a presence flag first and the time only when there is a date. new Date(-1) then goes out as true followed by -1 and returns as new Date(-1). A null date goes out as false with nothing after it, and the reader returns null without consuming a long. A date of 0 ms keeps working: it is kept as the epoch today, and it still is, because the flag alone decides. I considered picking a more remote sentinel such as Long.MIN_VALUE, but that only moves the reserved value elsewhere, whereas a flag removes it.

The smallest possible fix would be two more writeString calls and two more readString calls. I think that leaves the cause in place. The write side and the read side are two long runs of statements in separate methods, and the only thing keeping them in step is a comment saying the order must match. A field absent from both runs breaks nothing, so nobody looking at one of them has a reason to notice.

So I want the fields that form a group, or that change shape in the parcel, to be handled by pairs of small private methods that sit next to each other. One pair handles the date, one the four option sets, and one the status: finalizada, sincronizada, invalidMsg and invalidDetail. With the writer directly above its reader, a missing or swapped line can be seen at a glance. The status pair also gives any later status field an obvious home.

I do not push every field into a helper. The plain ints, the strings, the boxed counts, the practice list and escola are one call each on either side, and wrapping them would add ceremony without making anything clearer. writeToParcel and the constructor therefore remain the outline of the parcel, calling the pairs at matching points. Another idea is to write the four masks as an int array, but that changes the encoding for no gain, so the option sets keep their four ints in the same order.

Grouping the status does move finalizada within the parcel. Today it is a byte written between the practice list and numParticipantes; it will travel next to sincronizada, after numProfissionais, through the same ParcelBooleans helper that already handles the sync flag. Its value is unaffected, since true and false both come back as sent, assuming that helper is symmetric, which the existing use for sincronizada relies on too. Having both flags encoded the same way also does away with the separate rule about byte 1.

The order of bytes in the parcel therefore changes, and I have to be sure that is harmless. A parcel is a transport between components rather than a storage format, and both ends are in this class, so they change together. If something elsewhere saved marshalled bytes to disk it would break, but that is not a supported use of Parcel and probably does not occur here; a quick search for marshall calls is still worth doing. The column names and the INTEGER affinity are left alone, so stored rows are not touched.

The Parcel constructor also begins by setting tipoLocalidade to 1 and creating four empty BitLists and an empty list, and then overwrites every one of those from the parcel. These assignments never reach a caller. They also blur the picture I am trying to sharpen, because they make a field look initialised when what matters is whether it is read. I drop them there, and the no-argument constructor keeps its own defaults. The fields involved are all still assigned from the parcel unconditionally.

Callers should not need to change. The generated DAO builds items with the no-argument constructor, and the adapter and the list view only take an ItemAtividade as a parameter. The new methods are private and are not named like getters or setters, so Room should have no reason to treat them as accessors for a column. The header comment needs updating as well, since the ordering rule now applies to each pair as well as to the outline.

The main risk is misalignment: if one side handled a group at a different point, everything after it would be read from the wrong position. The sequence to keep is the date, localidade and the professional's name, then the option sets, the practice list, the two counts, the status and finally escola. Since escola comes last, it is the field most likely to show a slip, so a good test sets it and checks it along with the rest.

A test should parcel an item, rewind the parcel with setDataPosition(0) and rebuild it through CREATOR. I would pin down both messages set, both null, and only invalidMsg set, so that a swap of the two strings is caught. I would cover the date as null, 0 ms, -1 ms and an ordinary recent value, and finalizada and sincronizada with opposite values in both combinations. The four option sets should get four different masks, compared through toMask, and numProfissionais should be null in one case to show that the neighbouring values are still aligned.

@@ -3,8 +3,10 @@
  * status, with each stored field mapped to a column name for Room. The four BitList fields hold
  * option sets stored with integer affinity. In the parcel each BitList is flattened to an int mask
  * and rebuilt from that int. The no-argument constructor gives every collection a non-null value,
- * so writeToParcel can call toMask and writeTypedList on them directly. The Parcel constructor
- * must read fields in the same order writeToParcel writes them.
+ * so writing the parcel can call toMask and writeTypedList on them directly. The Parcel constructor
+ * must read fields in the same order writeToParcel writes them. The date, the option sets and the
+ * status each have a write method with its read method right below it, and the two must match line
+ * by line.
  */
 package br.gov.bradebex.ac.entity;
 
@@ -68,6 +70,10 @@
 
     @ColumnInfo(name = "cor_grupo") public Integer corGrupo;
     @ColumnInfo(name = "atividade_sincronizada") public boolean sincronizada;
+    /**
+     * Validation message, followed by its detail. Both travel in the parcel with the other status
+     * fields, and a null stays null.
+     */
     @ColumnInfo(name = "atividade_invalid_msg") public String invalidMsg;
     @ColumnInfo(name = "atividade_invalid_detail") public String invalidDetail;
 
@@ -95,22 +101,15 @@
         dest.writeString(this.nomeUnidade);
         // writeValue tags the value with its type, so a null corGrupo reads back as null.
         dest.writeValue(this.corGrupo);
-        // -1 marks a missing date
-        dest.writeLong(this.data != null ? this.data.getTime() : -1);
+        writeDataAtividade(dest, this.data);
         dest.writeString(this.localidade);
         dest.writeString(this.nomeProfissionalResponsavel);
-        // Each BitList is written as its int mask, and the reader wraps that int in a new BitList.
-        dest.writeInt(this.temaReuniao.toMask());
-        dest.writeInt(this.temasSaude.toMask());
-        dest.writeInt(this.publicoAlvo.toMask());
-        dest.writeInt(this.programaSaudeEscola.toMask());
+        writeOpcoes(dest);
         // Read back through createTypedArrayList with PraticaAtividade.CREATOR.
         dest.writeTypedList(this.praticasAtividade);
-        // The boolean is written as byte 1 or 0, and the reader treats only 1 as true.
-        dest.writeByte((byte) (this.finalizada ? 1 : 0));
         dest.writeInt(this.numParticipantes);
         dest.writeValue(this.numProfissionais);
-        ParcelBooleans.writeBoolean(dest, this.sincronizada);
+        writeSituacao(dest);
         dest.writeParcelable(escola, flags);
     }
 
@@ -119,13 +118,6 @@
      */
     private ItemAtividade(Parcel in) {
         super(in);
-
-        tipoLocalidade = 1;
-        temaReuniao = new BitList();
-        temasSaude = new BitList();
-        publicoAlvo = new BitList();
-        programaSaudeEscola = new BitList();
-        praticasAtividade = new ArrayList<>();
 
         this.tipoLocalidade = in.readInt();
         this.tipo = in.readInt();
@@ -136,25 +128,75 @@
         this.nomeUnidade = in.readString();
         // Integer's class loader is enough for readValue to unmarshal a boxed int.
         this.corGrupo = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpData = in.readLong();
-        // Worked case: a date of 0 ms is kept as the epoch. Only the -1 written for a null date is
-        // skipped, which leaves data null.
-        if(tmpData != -1) {
-            this.data = new Date(tmpData);
-        }
+        this.data = readDataAtividade(in);
         this.localidade = in.readString();
         this.nomeProfissionalResponsavel = in.readString();
+        readOpcoes(in);
+        this.praticasAtividade = in.createTypedArrayList(PraticaAtividade.CREATOR);
+        this.numParticipantes = in.readInt();
+        this.numProfissionais = (Integer) in.readValue(Integer.class.getClassLoader());
+        readSituacao(in);
+        // Read with Escola's class loader, matching the writeParcelable call that used the
+        // caller's flags.
+        this.escola = in.readParcelable(Escola.class.getClassLoader());
+    }
+
+    /**
+     * Writes a presence flag, then the time only when there is a date. No time value is reserved
+     * for a missing date, so every date survives the trip.
+     */
+    private static void writeDataAtividade(Parcel dest, Date data) {
+        ParcelBooleans.writeBoolean(dest, data != null);
+        if(data != null) {
+            dest.writeLong(data.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDataAtividade wrote. The time is consumed only when the flag is true.
+     */
+    private static Date readDataAtividade(Parcel in) {
+        return ParcelBooleans.readBoolean(in) ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes each BitList as its int mask.
+     */
+    private void writeOpcoes(Parcel dest) {
+        dest.writeInt(this.temaReuniao.toMask());
+        dest.writeInt(this.temasSaude.toMask());
+        dest.writeInt(this.publicoAlvo.toMask());
+        dest.writeInt(this.programaSaudeEscola.toMask());
+    }
+
+    /**
+     * Reads what writeOpcoes wrote, wrapping each int in a new BitList.
+     */
+    private void readOpcoes(Parcel in) {
         this.temaReuniao = new BitList(in.readInt());
         this.temasSaude = new BitList(in.readInt());
         this.publicoAlvo = new BitList(in.readInt());
         this.programaSaudeEscola = new BitList(in.readInt());
-        this.praticasAtividade = in.createTypedArrayList(PraticaAtividade.CREATOR);
-        this.finalizada = in.readByte() == 1;
-        this.numParticipantes = in.readInt();
-        this.numProfissionais = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Writes the completion, sync and validation status. A new status field belongs here and in
+     * readSituacao.
+     */
+    private void writeSituacao(Parcel dest) {
+        ParcelBooleans.writeBoolean(dest, this.finalizada);
+        ParcelBooleans.writeBoolean(dest, this.sincronizada);
+        dest.writeString(this.invalidMsg);
+        dest.writeString(this.invalidDetail);
+    }
+
+    /**
+     * Reads what writeSituacao wrote.
+     */
+    private void readSituacao(Parcel in) {
+        this.finalizada = ParcelBooleans.readBoolean(in);
         this.sincronizada = ParcelBooleans.readBoolean(in);
-        // Read with Escola's class loader, matching the writeParcelable call that used the
-        // caller's flags.
-        this.escola = in.readParcelable(Escola.class.getClassLoader());
+        this.invalidMsg = in.readString();
+        this.invalidDetail = in.readString();
     }
 }
